Saving a new recipe sends one request for the recipe and one more for each step, but the caller hears nothing until the whole save returns or throws. An upload screen or service therefore cannot show how far it has come. If a step fails, the recipe and the earlier steps stay on the server, and the caller learns neither the recipe's id nor how many steps arrived. Let callers optionally follow a save as it proceeds, both in the blocking call and in the background one, where reports should arrive on the main thread. Existing calls must keep working unchanged.

When `postRecipe` gets a detail whose `recipeId` is 0, it posts the recipe to `/v1/recipes` and then posts each step to `/v1/steps`. The local `recipe` holds the latest answer, and only the last one goes back to the caller. Everything in between is known inside the function and nowhere else. For a recipe with many steps, that is a long silent stretch for anyone who wants to show progress.

The failure case matters more. The comment above the step request already says that a failure midway throws and that the recipe and any earlier steps stay saved. At that point the function knows the new recipe's id, because it has put `recipe.id` into the step body, but the caller only gets an exception. It cannot tell a save where nothing was stored from one where half the steps were, and it has no id with which to find the stored recipe.

I want an optional listener that is called after each answer the function accepts. It gets the recipe as that answer describes it, the number of requests done and the total number. The recipe matters as much as the counts, since it gives the caller the id from the first report on. I pass a `RecipeDetail` and not the entity, because that is the type `postRecipe` already takes and returns, and `RecipeDetail.entityToModel` is already the conversion used on these answers.

One alternative is to put the partial result into the exception. That would cover the failure but not the progress, and it would mean changing or wrapping the exception types that `@Throws` declares and that callers probably catch by type. Another is to delete the recipe when a step fails, but that adds a request that can fail too, and it discards work the server has already accepted. A listener leaves the request sequence as it is.

Take a new recipe with three steps. Today four requests go out and the caller sees only the final `RecipeDetail`. With a listener it also sees the counts 1 of 4, 2 of 4, 3 of 4 and 4 of 4. The step at `index` 0 reports 2, because the recipe itself was the first request, so the count in the loop is `index + 2` and the total is the number of steps plus one. If the second step fails, the caller today gets only the exception. With the listener it has already received 1 of 4 and 2 of 4, so it knows the id and knows that one step was confirmed.

The update path takes a single PUT and returns. I report it as 1 of 1, so that a caller with a progress bar needs no special case for recipes that already have an id. A new recipe without steps also gives 1 of 1, since its total is one plus zero. In both cases the report comes before the function returns.

A report means that an answer came back and was accepted, and nothing more. If a step ends in `NetworkTimeoutException`, the server may still have stored it, so the last report is a lower bound on what was saved. The interface comment should say this, because a caller could otherwise treat the count as exact. I do not try to resume a half-finished save here: a detail with a nonzero id goes straight to the PUT and returns before the step loop, so resuming would need a decision of its own.

`updateRecipe` needs the same option, because it runs `postRecipe` on a new thread and a detail without an id takes the create path there too. `postRecipe` calls the listener on its own thread, so `updateRecipe` wraps it in one that posts each report through the existing `main` handler. `onSuccess` goes through the same handler and is posted after `postRecipe` returns, so every report is delivered before it. In the blocking call, an exception thrown by the listener would stop the save, so the documentation says which thread the listener runs on and asks for quick work there.

Compatibility comes down to the signatures. The upload service calls `postRecipe` with four arguments from Java, and the history and ingredients edit screens call `updateRecipe` the same way. A trailing parameter that defaults to null, together with `@JvmOverloads`, keeps both four-argument static methods. Without a listener, the safe calls skip their arguments as well, so the intermediate answers are not converted for nobody.

A test should pin down the sequence for a new recipe with three steps, including the id in the first report, and the single 1 of 1 report for a recipe that has an id. It should also make the second step fail and check that exactly two reports arrive before the exception. For `updateRecipe`, it should check that reports run on the main looper and come before `onSuccess`. The four-argument calls should be compiled from Java, since that is where a missing overload would show up.

@@ -68,6 +68,23 @@
         fun onError(errorResponse: PantryResponse)
     }
 
+    /**
+     * Follows a save made by postRecipe or updateRecipe. postRecipe calls it on its own calling
+     * thread between the requests, so the work done there should be quick. updateRecipe calls it on
+     * the main thread.
+     */
+    interface OnPostProgressListener {
+        /**
+         * Called after each request that was answered without an error. A request that timed out is
+         * not reported, although the server may have stored it.
+         *
+         * @param recipe the recipe as the latest answer describes it, with its id
+         * @param doneCount the number of requests answered so far, from 1 to totalCount
+         * @param totalCount the number of requests the whole save takes
+         */
+        fun onProgress(recipe: RecipeDetail, doneCount: Int, totalCount: Int)
+    }
+
     /** Loads one recipe with its photo at the given size, as RxJava 1's Observable (the TV screens'). */
     fun fetchRecipe(client: ApiClient, recipeId: Int, imageWidth: Int, imageHeight: Int): rx.Observable<RecipeDetail> =
         rx.Observable.create { subscriber ->
@@ -283,10 +300,15 @@
          * Sends [recipeDetail] and waits for the answer (the callers run off the main thread): a detail without an id
          * is created at /v1/recipes with its text and ingredients, then its steps; one with an id is updated with what
          * it holds, its photo when [withPhoto]. Answers the recipe as the server keeps it.
+         *
+         * [progressListener] hears of each answered request. When a step fails, its last report tells which recipe was
+         * created and how many steps were confirmed before the exception.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(BitmapLoadFailedException::class, ErrorResponseException::class, NetworkTimeoutException::class)
-        fun postRecipe(context: Context, apiClient: ApiClient, recipeDetail: RecipeDetail, withPhoto: Boolean): RecipeDetail {
+        fun postRecipe(context: Context, apiClient: ApiClient, recipeDetail: RecipeDetail, withPhoto: Boolean,
+                       progressListener: OnPostProgressListener? = null): RecipeDetail {
             val body = JSONObject()
             recipeDetail.recipeTitle?.let { body.put("name", it) }
             recipeDetail.description?.let { body.put("description", it) }
@@ -316,11 +338,16 @@
             }
             // A nonzero recipeId takes a single PUT, and the steps are not sent on this path.
             if (recipeDetail.recipeId != 0) {
-                return RecipeDetail.entityToModel(send { apiClient.put("/v1/recipes/${recipeDetail.recipeId}", body, it) })
-            }
+                val updated = RecipeDetail.entityToModel(send { apiClient.put("/v1/recipes/${recipeDetail.recipeId}", body, it) })
+                progressListener?.onProgress(updated, 1, 1)
+                return updated
+            }
+            // One request for the recipe itself and one for each step.
+            val requestCount = 1 + recipeDetail.steps.size
             // On the create path the recipe is posted first, so that its id is known for the
             // steps.
             var recipe = send { apiClient.post("/v1/recipes", body, it) }
+            progressListener?.onProgress(RecipeDetail.entityToModel(recipe), 1, requestCount)
             recipeDetail.steps.forEachIndexed { index, step ->
                 val stepBody = JSONObject().put("recipe_id", recipe.id).put("position", index + 1).put("memo", step.text)
                 // Steps are posted one at a time in list order with a 1-based position; for
@@ -329,20 +356,35 @@
                 // answer when there are no steps. A failure midway throws, and the recipe and any
                 // earlier steps stay saved.
                 recipe = send { apiClient.post("/v1/steps", stepBody, it) }
+                // The recipe was the first request, so the step at index 0 is the second.
+                progressListener?.onProgress(RecipeDetail.entityToModel(recipe), index + 2, requestCount)
             }
             return RecipeDetail.entityToModel(recipe)
         }
 
-        /** Sends [recipeDetail] as [postRecipe] does, off the main thread, and hands the answer to [callback] on it. */
+        /**
+         * Sends [recipeDetail] as [postRecipe] does, off the main thread, and hands the answer to [callback] on it.
+         * [progressListener] is called on the main thread too, always before [callback].
+         */
         @JvmStatic
-        fun updateRecipe(context: Context, apiClient: ApiClient, recipeDetail: RecipeDetail, callback: RecipeApiCallback) {
+        @JvmOverloads
+        fun updateRecipe(context: Context, apiClient: ApiClient, recipeDetail: RecipeDetail, callback: RecipeApiCallback,
+                         progressListener: OnPostProgressListener? = null) {
             // The Handler is tied to the main looper, so each callback runs on the main thread
             // whichever thread calls this.
             val main = Handler(Looper.getMainLooper())
+            // postRecipe reports on the worker thread, so each report is passed on through main.
+            val mainProgressListener = progressListener?.let { listener ->
+                object : OnPostProgressListener {
+                    override fun onProgress(recipe: RecipeDetail, doneCount: Int, totalCount: Int) {
+                        main.post { listener.onProgress(recipe, doneCount, totalCount) }
+                    }
+                }
+            }
             Thread {
                 try {
                     // withPhoto is false here, so updateRecipe never sends a photo.
-                    val recipe = postRecipe(context, apiClient, recipeDetail, false)
+                    val recipe = postRecipe(context, apiClient, recipeDetail, false, mainProgressListener)
                     main.post { callback.onSuccess(recipe) }
                 } catch (e: BitmapLoadFailedException) {
                     main.post { callback.onBitmapLoadFailed(e) }
